When a location sample fails to save, the log still reads "Location Inserted: -1", and deleting every location logs nothing at all. Make the log say plainly that a sample was not stored and which one, and how many rows a full delete removed, so missing locations can be traced.

saveLocation logs `"Location Inserted: $insertedId"` whatever `insert` returns. `timestamp` is the primary key, so a second sample with the same timestamp makes `insert` return -1, and the log then announces an insertion that did not happen. LocationReceiver calls saveLocation as a bare statement and ignores the returned id, so this line is the main trace of a lost sample in our own log. deleteAllLocations() is worse off: it runs a raw DELETE through `execSQL`, which returns nothing, and writes no message. An emptied table therefore leaves no explanation behind.

For the save, I branch on `insertedId == -1L` and put the sample's timestamp in the failure message. A duplicate timestamp is the likely cause, but -1 covers other insert errors too, so the message only says that such a row may already exist. Switching to `insertOrThrow` would expose the exact cause, but it would also need a catch to keep returning -1, which is more than a clearer log needs. The message stays on `Log.e`, the call this method already uses.

For the full delete, I need a count. `SQLiteDatabase.delete` returns one, but with a null where clause it is documented to return 0, so I pass `"1"`, which matches every row. The same rows go, the handle is still closed afterwards, and the method still returns nothing to its caller.

Take a sample stamped 1000 that is saved twice. Today the second save logs "Location Inserted: -1"; afterwards it logs "Location Not Inserted: timestamp 1000, a row with this timestamp may already exist", and the method returns -1 in both cases. With three rows stored, a full delete is silent today and will log "All Locations Deleted: 3"; on an empty table it will log 0. A test should pin down the -1 for a duplicate, the empty table after a full delete, and both messages if the logger can be captured.

@@ -45,7 +45,16 @@
         // timestamp is the primary key, so a second sample with the same timestamp fails the
         // insert, and insert then returns -1 instead of a row id.
         val insertedId = database!!.insert(TABLE_NAME, null, values)
-        Log.e(TAG, "Location Inserted: $insertedId")
+        // Failure shows only as -1 here, so the log names the sample that was not stored.
+        if (insertedId == -1L) {
+            Log.e(
+                TAG,
+                "Location Not Inserted: timestamp ${appLocation.timestamp}, " +
+                        "a row with this timestamp may already exist"
+            )
+        } else {
+            Log.e(TAG, "Location Inserted: $insertedId")
+        }
         database!!.close()
         return insertedId
     }
@@ -86,8 +95,10 @@
      * Deletes all the locations from database
      */
     fun deleteAllLocations() {
-        // Closes the handle when done, like the other methods here.
-        database!!.execSQL("DELETE FROM $TABLE_NAME")
+        // Closes the handle when done, like the other methods here. The where clause "1" matches
+        // every row and makes delete return the row count; with a null clause it returns 0.
+        val rowsAffected = database!!.delete(TABLE_NAME, "1", null)
+        Log.e(TAG, "All Locations Deleted: $rowsAffected")
         database!!.close()
     }
 
